The token renewal call buries its translation of transport exceptions into app exceptions inside the body that also runs the mutation and reads the renewed tokens. That block reads the response's exception six times, with casts and a non-null assertion, and has throws at two nesting levels. The response data needs an unchecked-looking cast as well. Please restructure this so the exception mapping reads as one decision on its own and the main flow handles values already known to be non-null. Callers must notice nothing: the same exceptions for the same failures, checked in the same sequence.

The function runs the UpdateToken mutation, and a failed transport arrives in apiResponse.exception instead of being thrown. The current block then does two jobs at once: it decides which FenbenixException describes the failure, and it throws it. The throw sits in front of an inner when for network failures, but at the end of the branch for the other two outcomes. To see that every path really throws, a reader has to follow both levels.

The noise comes from how the value is read. The compiler does not smart cast apiResponse.exception, because it is a public property of a class from another module. The null check on the first line therefore does not help the lines below it, and each one has to repeat itself: a non-null assertion for apolloExceptionCause, a cast to ApolloNetworkException to reach cause, and a cast to ApolloHttpException to reach statusCode. The data check has the same cause and the same symptom: apiResponse.data is compared with null and then cast to UpdateToken.Data in the else branch. None of these casts can fail today, but each one makes the reader prove that again.

I want the mapping to be a private extension on ApolloException that returns a FenbenixException and throws nothing. Inside it, this is stable, so the is checks give cause and statusCode without casts. The function body then holds the exception in a local, checks it once and throws whatever the mapping returns, which leaves a single throw for all transport failures. The receiver type needs an import of ApolloException, which comes from the same package as the two exception classes already imported. A local for the exception alone would remove the casts, but the two-level when would stay in the middle of the renewal flow, so I prefer the separate function.

For the data I only need a local. With renewalData held in a val, the existing null check is enough for the else branch to read renewAuthTokens directly. I keep the if and else shape there, because inverting it would re-indent the saving and clearing code without making it clearer. I also considered one helper that screens exception, errors and data together, but the errors check is already short and readable where it stands.

Two examples show that the outcomes hold. For an ApolloHttpException with statusCode 403, the present code skips the network branch, matches HTTP_FORBIDDEN and throws MAINTENANCE_MODE; the new mapping returns MAINTENANCE_MODE from the same condition, and the caller receives it. With statusCode 500, both versions fall through to the else branch and give API_FAIL. An ApolloNetworkException whose cause is an SSLPeerUnverifiedException still gives SSL_PINNING_ERROR, and one with any other cause, or with a null cause, still gives NETWORK_FAIL.

One line deserves care. The result of apolloExceptionCause(...)?.localizedMessage is not used, so it is tempting to drop the call. The helper may well do something of its own with the exception, though, and whether it does still has to be checked, so I keep the call in its place before the throw and only pass it the local. The sequence also matters: the transport exception has to be tested before errors and data, since a failed transport probably carries neither, and the null data check would otherwise report API_FAIL for everything. The comments about the certificate cause and status 403 belong with the mapping, so they move there, and the second one now speaks of giving API_FAIL, because the mapping returns a value.

A test should pin the mapping through the renewal call itself, with one case for each of the four transport outcomes, plus an ApolloException of another kind that ends in API_FAIL. Two further cases are worth having: a response with neither exception, errors nor data, which must throw API_FAIL, and a successful renewal, which must still reach saveTokens with the new pair. The new function is private and the signature of getRewardOfferByIdCall stays as it is, so no caller has to change.

@@ -7,6 +7,7 @@
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -19,28 +20,29 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.yield
 
+// Maps a transport exception of the renewal call to the FenbenixException that callers receive.
+private fun ApolloException.toRenewalFailure(): FenbenixException = when {
+    // SSLPeerUnverifiedException as the cause means the server certificate was not verified,
+    // reported as SSL_PINNING_ERROR; other causes give NETWORK_FAIL.
+    this is ApolloNetworkException -> when (cause) {
+        is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
+        else -> FenbenixException.NETWORK_FAIL
+    }
+    // Status 403 alone means MAINTENANCE_MODE; for example, a 500 response gives API_FAIL.
+    this is ApolloHttpException && statusCode == HttpURLConnection.HTTP_FORBIDDEN -> FenbenixException.MAINTENANCE_MODE
+    else -> FenbenixException.API_FAIL
+}
+
 // Renews the auth tokens; when the server returns none, the user data is cleared and the call fails.
 internal suspend fun BaseFenbenixApi.getRewardOfferByIdCall(currentTokens: TokensPair) {
     // The yield() is a cancellation point after the network call, so a cancelled coroutine exits
     // before touching stored tokens.
     val apiResponse = apolloClient.mutation(UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken))).execute().also { yield() }
 
-    if (apiResponse.exception != null) {
-        ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, apiResponse.exception!!)?.localizedMessage
-        when {
-            apiResponse.exception is ApolloNetworkException -> {
-                // SSLPeerUnverifiedException as the cause means the server certificate was not
-                // verified, reported as SSL_PINNING_ERROR; other causes give NETWORK_FAIL.
-                throw when ((apiResponse.exception as ApolloNetworkException).cause) {
-                    is SSLPeerUnverifiedException -> FenbenixException.SSL_PINNING_ERROR
-                    else -> FenbenixException.NETWORK_FAIL
-                }
-            }
-            // Status 403 alone means MAINTENANCE_MODE; for example, a 500 response lands in the
-            // API_FAIL branch.
-            apiResponse.exception is ApolloHttpException && (apiResponse.exception as ApolloHttpException).statusCode == HttpURLConnection.HTTP_FORBIDDEN -> throw FenbenixException.MAINTENANCE_MODE
-            else -> throw FenbenixException.API_FAIL
-        }
+    val exception = apiResponse.exception
+    if (exception != null) {
+        ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, exception)?.localizedMessage
+        throw exception.toRenewalFailure()
     }
 
     val errors = apiResponse.errors
@@ -49,10 +51,11 @@
         throw FenbenixErrorParser.getFenbenixException(errors)
     }
 
-    if (apiResponse.data == null) {
+    val renewalData = apiResponse.data
+    if (renewalData == null) {
         throw FenbenixException.API_FAIL
     } else {
-        val renewAuthTokens = (apiResponse.data as UpdateToken.Data).renewAuthTokens
+        val renewAuthTokens = renewalData.renewAuthTokens
         if (renewAuthTokens != null) {
             localUserHelper.saveTokens(TokensPair(renewAuthTokens.authTokenContainer.accessToken, renewAuthTokens.authTokenContainer.refreshToken))
         } else {
